When content assist finds nothing to offer in the query editor, it gives no reason. The processor always reports that there is no error, so an empty result after a mistyped collection name looks the same as a feature that did not run. When a request yields no proposals, the processor's error message should say so and quote the end of the current line up to the cursor, kept short for long lines. Once a later request finds proposals, or context information is requested, there should be no message again. The proposals themselves must not change.

The processor hands the editor text before the cursor to completionEngine.proposalsWithIcons and returns whatever comes back. It never looks at the result, and getErrorMessage returns null every time, with a comment saying that null means there is no error to report. That is right when proposals exist. When the result is empty it is a missed chance, because JFace defines this method as the place where a processor explains why it could not produce proposals. Someone who asks for completion after a typo gets silence and cannot tell a wrong name from a broken assistant.

The processor is a good home for the explanation. It has the text, the offset and the result together in computeCompletionProposals, and it already implements the method that content assist asks afterwards. Putting a message into the engine would mean changing MongoCompleter for something that only the JFace side needs. Returning a dummy proposal that reads like a message is worse still, since a user could select it, and the returned array would no longer be what the engine gave. So I keep the outcome of the last request in a field and let getErrorMessage return it.

A constant sentence would be enough to break the silence, but quoting the text is more useful, because it shows the user what was actually completed. The whole text before the cursor is too much: a query can span many lines, and a status line has room for one. I therefore take only the part after the last line break, looking for both line feed and carriage return, and trim it. If that part is longer than 40 characters I keep its last 40 behind three dots, since the end is what sits next to the cursor and what the user just typed.

Take db.usrs. with the cursor at 8. The text read is getText(0, 7), which is db.usrs. in full. Suppose the engine has nothing for it and returns an empty array. Today the caller gets that empty array and getErrorMessage answers null. With the change the caller gets the same empty array, and getErrorMessage answers No completion proposals after "db.usrs.". If the user then corrects the name and the engine returns at least one proposal, the message is null again.

The start of the document needs care. With the cursor at 0 in db.users, Math.max(0, offset - 1) is 0 and the inclusive bounds of getText yield d, a character that stands after the cursor. Quoting it would be wrong, so the message cuts the text at the offset first. Nothing is left in this case, and the message is the plain No completion proposals without a quotation. The same happens on a blank line, where trimming leaves an empty string. I leave the text passed to the engine as it is, because altering that could alter the proposals, which is a separate question.

A remembered message can go stale, so clearing matters as much as setting. I reset the field just before calling the engine, which also means that an exception from the engine does not leave the previous request's message behind. computeContextInformation resets it too. Content assist probably asks for the error message after a context information request as well, and a complaint about proposals would be misleading there. Offering no context information is the normal state of this processor, so null is the right answer for it.

The engine's result could in principle be null, which JFace allows as a way to say there are no proposals. I treat null like an empty array when deciding on the message, but I return it untouched. That keeps the method's result identical to today's in every case, and the only difference a caller can notice is the value from getErrorMessage. AppController builds the processor with a single completer argument, and that call needs no change. Whether the message appears on screen depends on how the surrounding editor handles it, which still has to be checked.

State in the processor raises the question of threads. JFace normally computes proposals and reads the message one after the other, so a plain field should suffice, and I see no reason for synchronisation. The trigger characters stay as they are; the message is recorded for automatic and manual requests alike, because the compute method is not told which of the two it is serving.

Tests should use a completer that returns a chosen array and check the message after an empty result, after a null result, and after a non-empty result that follows an empty one. They should also pin the cursor at 0 in non-empty text, a query whose last line alone is quoted, and a line of exactly 40 characters against one of 41, where only the second gets the dots. One more check should request context information after a failed completion and expect null. Each case should also confirm that the returned array is the completer's own.

@@ -1,7 +1,8 @@
 /*
  * Content-assist processor that passes the editor text before the cursor to a MongoCompleter and
  * returns its proposals with icons. Proposals open automatically after a dot or an opening brace,
- * and no context information is offered.
+ * and no context information is offered. When a request finds no proposals, the error message says
+ * so and quotes the current line up to the cursor.
  */
 package t3.eldanex.mongodb.completion;
 
@@ -23,7 +24,15 @@
 	private static final char[] PROPOSAL_TRIGGERS = new char[] { '.', '{' };
 	private static final char[] CONTEXT_TRIGGERS = new char[] {};
 
+	private static final String NO_PROPOSALS = "No completion proposals";
+
+	// Longest piece of the current line that the message quotes.
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	private final MongoCompleter completionEngine;
+
+	// Why the last request gave no proposals, or null if there is nothing to report.
+	private String errorMessage;
 
 	/**
 	 * Creates a new instance.
@@ -46,11 +55,42 @@
 			// cursor; example: cursor at 5 in db.users passes db.us.
 			txt = viewer.getTextWidget().getText(0, Math.max(0, offset - 1));
 		}
-		return this.completionEngine.proposalsWithIcons(txt, offset);
+		// Cleared first, so that a failing engine does not leave an older message behind.
+		this.errorMessage = null;
+		final ICompletionProposal[] proposals = this.completionEngine.proposalsWithIcons(txt, offset);
+		if (proposals == null || proposals.length == 0) {
+			this.errorMessage = noProposalsMessage(txt, offset);
+		}
+		return proposals;
+	}
+
+	/**
+	 * Builds the message for a request without proposals.
+	 *
+	 * @param txt
+	 *            the text that was passed to the engine.
+	 * @param offset
+	 *            the cursor position.
+	 * @return the message, quoting the end of the current line if there is any text on it.
+	 */
+	private static String noProposalsMessage(final String txt, final int offset) {
+		// With the cursor at 0 the text still holds the first character, so cut it at the cursor.
+		final String before = txt.substring(0, Math.min(offset, txt.length()));
+		final int lineStart = Math.max(before.lastIndexOf('\n'), before.lastIndexOf('\r')) + 1;
+		String fragment = before.substring(lineStart).trim();
+		if (fragment.isEmpty()) {
+			return NO_PROPOSALS;
+		}
+		if (fragment.length() > MAX_QUOTED_LENGTH) {
+			fragment = "..." + fragment.substring(fragment.length() - MAX_QUOTED_LENGTH);
+		}
+		return NO_PROPOSALS + " after \"" + fragment + "\"";
 	}
 
 	@Override
 	public IContextInformation[] computeContextInformation(final ITextViewer viewer, final int offset) {
+		// A message about missing proposals does not apply to this request.
+		this.errorMessage = null;
 		return NO_CONTEXT_INFO;
 	}
 
@@ -66,8 +106,9 @@
 
 	@Override
 	public String getErrorMessage() {
-		// Null tells content assist that there is no error to report.
-		return null;
+		// Null tells content assist that there is no error to report; it is set only after a
+		// request that found no proposals.
+		return this.errorMessage;
 	}
 
 	@Override
